The builder for the added-to-bag dialog hands out a fragment even when some of its four arguments were never supplied, so a forgotten product name or bag type only surfaces later as a null field inside the dialog. Building with an argument left out should fail at once and say which ones are missing. Fragments built from one builder also share their arguments, so changing the size for a second dialog alters the first. Each dialog should keep the values it was built with. An argument explicitly passed as null should be accepted as it is now.

The builder collects four values into a bundle called args: the image URL, the name, the size and the bag type. Its build() creates the fragment, attaches that bundle and returns. It never asks whether all four values have arrived, so an incomplete chain of setters produces a fragment that looks just like a complete one to the code that receives it.

The gap shows up only on the reading side. There, injectFragmentArguments() tests each key with containsKey and skips the ones that are absent, leaving the matching field unchanged, which for a fresh fragment means null. Nothing at that point says that an argument was forgotten. Whatever the dialog then does with the null happens well away from the chain that caused it, and the person debugging has to work backwards to a missing setter call.

Take a builder that receives an image URL, the name "Linen shirt" and a bag type, but no size. Under the present code build() succeeds, the bundle holds three keys, the productSize check is false and the field stays null. What I want is for build() to throw an IllegalStateException whose message ends in "missing arguments: [productSize]". If the name is forgotten as well, the list reads [productName, productSize], so both omissions can be fixed in one go.

The second weakness sits in the same method. build() passes args itself to setArguments, so the builder and every fragment it has produced hold one and the same bundle. Suppose a caller sets the size to "M", builds, then sets "L" and builds again. Both fragments now point to a bundle that says "L". If the first one has not yet copied its arguments into its fields, it comes up as "L" too. With a separate bundle per fragment the first keeps "M" and the second gets "L".

I treat these as one concern, because both are about what build() promises: a fragment that carries a full set of arguments belonging to it alone. Checking for completeness and then handing over a bundle that the builder can still write to would keep only half of that promise. The copy constructor of Bundle is enough here. It is a shallow copy, but the strings are immutable and the bag type is a single value that the setter replaces rather than modifies.

The obvious alternative is to throw on the reading side, where the containsKey checks already are. I decide against it for two reasons. It would report the mistake later, when the fragment is being created, with a stack trace that no longer contains the faulty chain. It would also change what happens to a fragment that was made without the builder, for which the existing comment describes a lenient outcome: a missing key leaves its field alone, and no arguments at all means four nulls. I keep that behaviour and only reword the comment, since it should now say that the builder is the strict side.

Another option is to make the four values parameters of builder() or of build(), so that the compiler enforces them. That would break existing chains. The parent fragment already starts one from AddedToBagFragmentInjected.builder() with no parameters, and the injector setup refers to this class by name. So the class name, the setters, the empty builder() and the return type of build() all stay, and the new rule applies only at run time.

Null needs a deliberate decision. The setters declare their parameters @NonNull, yet a null that is passed anyway is stored under its key today, and the fragment reads it back as null. I base the check on whether the key is present, not on whether its value is non-null, so this case continues to work. A product without a size could plausibly reach the builder that way, and turning a blank line in a dialog into a crash is a bigger step than this work calls for. The check answers one question: was the argument supplied?

The completeness check brings in a third user of the key names. At the moment each key is spelled out in a setter and twice more in the reading code, and the comment there has to warn that the spellings must match. Adding yet another set of literals would make that worse: a typo in the check would make build() refuse a perfectly good builder. I therefore give the four keys private constants and use them for writing, reading and checking alike. An array of the same constants defines what counts as required and also fixes the order in which missing names are reported.

The string values behind the constants must not change. Fragment arguments are part of the state Android saves and restores, so a dialog that was saved before an app update may come back with the old bundle. With "productImageUrl", "productName", "productSize" and "bagType" kept as they are, such a bundle is read exactly as before. I put a short comment next to the constants, because a shared constant invites renaming more than a scattered literal does.

A failed build() should leave the builder usable. The check runs before the fragment is created and changes nothing in args, so a caller that catches the exception can add the missing value and build again. I collect the missing keys in a small private method, which keeps build() readable and makes it natural to list all of them rather than stop at the first.

The one risk is an existing chain that leaves out a value on purpose, because it would now fail. The parent's factory probably sets all four, given that the setters correspond one to one to the fields, but that still has to be checked before this goes in. The documentation on builder() and build() should state the requirement, so that anyone writing a new chain meets it before the exception does.

Tests should cover a complete builder, whose fragment carries the four values under the same keys as today, and a builder with one and then two setters left out, asserting the names in the message. A further case passes a null size and expects build() to succeed. The last one builds with "M", switches to "L", builds again and checks that the first fragment's arguments still say "M". Since Bundle is an Android class, these need an environment with a working implementation of it rather than bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Adds argument handling to the added-to-bag dialog. Its Builder packs the image URL, name, size
  * and bag type into the fragment's arguments bundle, and onCreate copies them back into the
- * parent's public fields before the parent's own onCreate runs. It also keeps the root view for id
- * lookups and notifies registered view listeners once the view has been created.
+ * parent's public fields before the parent's own onCreate runs. The Builder refuses to build while
+ * any of the four was never set, and gives every fragment its own copy of the bundle. The class
+ * also keeps the root view for id lookups and notifies registered view listeners once the view has
+ * been created.
  */
 package com.torvolio.android.product.b;
 
@@ -20,10 +22,29 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AddedToBagFragmentInjected extends AddedToBagFragment implements HasViews {
+
+    // Argument keys, shared by the Builder and by the copying in onCreate. Saved fragment state
+    // holds them too, so their values must not change.
+    private static final String ARG_PRODUCT_IMAGE_URL = "productImageUrl";
+    private static final String ARG_PRODUCT_NAME = "productName";
+    private static final String ARG_PRODUCT_SIZE = "productSize";
+    private static final String ARG_BAG_TYPE = "bagType";
+
+    /**
+     * Every argument the Builder insists on, in the order in which missing ones are reported.
+     */
+    private static final String[] REQUIRED_ARGS = {
+            ARG_PRODUCT_IMAGE_URL,
+            ARG_PRODUCT_NAME,
+            ARG_PRODUCT_SIZE,
+            ARG_BAG_TYPE
+    };
 
     /**
      * Installed as the current notifier only for the length of onCreate; the previous notifier is
@@ -82,6 +103,9 @@
         injectionHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Returns an empty builder. All four arguments must be set on it before build() is called.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -90,21 +114,22 @@
     private void injectFragmentArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // Each key must match the Builder's spelling. A missing key leaves its field
-            // unchanged, and with no arguments at all, all four fields stay null.
-            if (args.containsKey("productImageUrl")) {
-                productImageUrl = args.getString("productImageUrl");
+            // The Builder never leaves a key out, but a fragment created without it may lack some.
+            // A missing key leaves its field unchanged, and with no arguments at all, all four
+            // fields stay null.
+            if (args.containsKey(ARG_PRODUCT_IMAGE_URL)) {
+                productImageUrl = args.getString(ARG_PRODUCT_IMAGE_URL);
             }
-            if (args.containsKey("productName")) {
-                productName = args.getString("productName");
+            if (args.containsKey(ARG_PRODUCT_NAME)) {
+                productName = args.getString(ARG_PRODUCT_NAME);
             }
-            if (args.containsKey("productSize")) {
-                productSize = args.getString("productSize");
+            if (args.containsKey(ARG_PRODUCT_SIZE)) {
+                productSize = args.getString(ARG_PRODUCT_SIZE);
             }
-            if (args.containsKey("bagType")) {
+            if (args.containsKey(ARG_BAG_TYPE)) {
                 // Stored with putSerializable by setBagType, so the cast matches what the Builder
                 // wrote.
-                bagType = (BagType) args.getSerializable("bagType");
+                bagType = (BagType) args.getSerializable(ARG_BAG_TYPE);
             }
         }
     }
@@ -112,31 +137,53 @@
     public static class Builder extends FragmentBuilder<Builder, AddedToBagFragment> {
 
         public Builder setProductImageUrl(@NonNull String productImageUrl) {
-            args.putString("productImageUrl", productImageUrl);
+            args.putString(ARG_PRODUCT_IMAGE_URL, productImageUrl);
             return this;
         }
 
         public Builder setProductName(@NonNull String productName) {
-            args.putString("productName", productName);
+            args.putString(ARG_PRODUCT_NAME, productName);
             return this;
         }
 
         public Builder setProductSize(@NonNull String productSize) {
-            args.putString("productSize", productSize);
+            args.putString(ARG_PRODUCT_SIZE, productSize);
             return this;
         }
 
         public Builder setBagType(@NonNull BagType bagType) {
-            args.putSerializable("bagType", bagType);
+            args.putSerializable(ARG_BAG_TYPE, bagType);
             return this;
         }
 
+        /**
+         * Builds a dialog that keeps the current arguments, whatever is set on this builder later.
+         *
+         * @throws IllegalStateException if any of the four arguments was never set
+         */
         public AddedToBagFragment build() {
+            List<String> missingArgs = findMissingArgs();
+            if (!missingArgs.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build the added-to-bag dialog, missing arguments: " + missingArgs);
+            }
             // Builds this subclass rather than the parent, so that the argument copying in
             // onCreate runs.
             AddedToBagFragmentInjected fragment = new AddedToBagFragmentInjected();
-            fragment.setArguments(args);
+            // A copy, so that reusing this builder cannot alter a fragment it has already built.
+            fragment.setArguments(new Bundle(args));
             return fragment;
+        }
+
+        private List<String> findMissingArgs() {
+            List<String> missingArgs = new ArrayList<>();
+            for (String key : REQUIRED_ARGS) {
+                // Only the key counts: an argument set to null is not reported as missing.
+                if (!args.containsKey(key)) {
+                    missingArgs.add(key);
+                }
+            }
+            return missingArgs;
         }
     }
 }
